Rows in the evaluation list can be clicked, but the position a row reports is fixed when it is bound. Once an entry is inserted or removed with a ranged notify call, the rows below it report stale positions, and a click can hit the wrong entry or fall past the end of the list. The adapter also offers no way to page in more entries, replace, update, remove or clear them, so every screen has to change the shared list and pick the right notify call itself. The adapter should handle these updates itself, and clicks should always report the row's current position.

The adapter keeps the caller's list by reference, reads it by index in onBindViewHolder and returns its size in getItemCount. The header comment is honest about the consequence: whoever changes that list has to send the matching notify call. The activity builds the adapter with its own list and then registers a click listener. So today the only ways to change what is shown are to mutate that shared list from outside or to rebuild the adapter. Nothing in the adapter helps with paging, with replacing the data after a refresh, or with removing or updating a single entry.

The click handling has a sharper problem. onBindViewHolder takes a final int position and the anonymous View.OnClickListener closes over it, so each row reports the index it had when it was bound. RecyclerView does not rebind every row after a ranged change. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their bound data alone. The comment above the listener even says the reported position "is the one captured at this bind". That is fine only as long as every change is announced with notifyDataSetChanged.

Here is a concrete case. The list holds three entries A, B and C at positions 0, 1 and 2. B is removed and notifyItemRemoved(1) is sent. C's holder moves up to position 1 but is not rebound, so its click still reports 2. Any caller that resolves the click with the list's get(2) on what is now a two-element list gets an IndexOutOfBoundsException. An insertion above a row has the mirror effect: the click quietly reports the entry one slot higher than the one tapped.

The fix for clicks is to ask the holder for its position at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's current position with all pending adapter updates taken into account. To read it inside onClick, the holder parameter must be final. The position parameter no longer needs to be, so I drop final from it. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed and is still animating out, or while a full data change is pending. A tap at that moment should do nothing rather than report -1. I return early in that case. I deliberately leave the missing-listener behaviour alone. The contract in the header comment says the listener must be set before the first click, and the activity does set it.

For the data side, I want the adapter to own the common changes and send the narrowest correct notify call each time. Ranged calls are what make RecyclerView animate and keep scroll position. They are also exactly the calls that expose the stale-position bug, which is why both halves belong together. The methods are getItem, setData, addData, updateItem, removeItem and clear. getItem returns null for an out-of-range position, so a click handler can resolve the tapped entry without doing its own bounds check.

An alternative the code suggests is to let setData simply swap the reference in the list field. I reject it. The activity keeps its own reference to the list it passed in and very likely reads entries from it when a row is clicked. Swapping the field would leave the activity holding a list that no longer matches the screen. So setData clears the shared list and refills it in place, and the caller's reference stays valid and current.

setData also copies the incoming entries first. If the argument were a view onto the shared list, such as a subList, clearing the list would destroy its contents before they could be added back. If the argument is the very same list object, there is nothing to move, and it only calls notifyDataSetChanged. This gives a caller that mutated the list directly a convenient way to announce that too. A null argument empties the list. A full-data notify is the right call here, because a refresh can reorder or change any entry.

addData is meant for paging. It records the current size and the count of the new entries before appending, then sends notifyItemRangeInserted(start, count). Taking the count first matters if someone passes the list itself: addAll doubles it, and reading data.size() afterwards would report twice the real number of inserted rows. A null or empty page returns without notifying. Example: with 10 entries shown and a second page of 10, it appends them and sends notifyItemRangeInserted(10, 10). The first ten rows are not rebound. With the new click code they still report 0 to 9, and the new rows report 10 to 19.

updateItem replaces the bean at one position and sends notifyItemChanged, so only that row is rebound. This suits an entry whose isDone flips from 0 to 1: the state text switches from 未完成 to 已完成 and the goods line drops the 预计 prefix. removeItem removes one entry, sends notifyItemRemoved and returns the removed bean. Both ignore positions outside 0 to size minus one and return null or do nothing. That way a position taken from a stale source cannot throw. clear remembers the old size, empties the list and sends notifyItemRangeRemoved(0, size). When the list is already empty it sends nothing.

With the earlier example under the new lines, removeItem(1) on A, B, C removes B and sends notifyItemRemoved(1). C's holder is not rebound, but its click now calls getAdapterPosition(), which returns 1. getItem(1) returns C. Nothing falls off the end.

Every mutating method works on the same list object the caller holds, so the activity sees each change immediately. Existing callers keep working unchanged. The constructor signature, setOnItemClickListener and the OnItemClickListener callback shape all stay the same. Clicks still pass the view and an int position. When only full-data notifies are used, that position equals the bound position, exactly as before. One difference a caller can notice is that, after ranged changes, the reported position is the current one and not a stale one. A tap on a row that is animating out no longer reaches the listener.

I also need ArrayList imported for the copy in setData. The header comment has to change: it should say that the adapter's own methods send their notify calls, that direct changes still need one, and that clicks report the current adapter position. The javadoc on setOnItemClickListener says "its bound position", which becomes false, so I rewrite it the same way. The comment above the click listener gets the same correction.

A test should pin down several things. After addData on a list of 10 with 10 more, getItemCount is 20, and an observer records one range insertion at 10 of 10. removeItem(1) on three entries returns the middle bean and leaves two. The former third row then reports 1 on click. updateItem and removeItem with -1 or size leave the list untouched and send nothing. setData called with the adapter's own list keeps the contents and sends a full change. setData(null) and clear both leave an empty list, and clear on an empty list sends nothing. Finally, the caller's original list reference reflects every one of these changes.

@@ -1,9 +1,11 @@
 /*
  * Shows evaluation entries in a RecyclerView. onCreateViewHolder inflates item_evaluate_list, the
  * ViewHolder constructor binds its widgets through ButterKnife, and onBindViewHolder fills them
- * from the bean at each position. The caller's list is kept by reference and read by index, so
- * changes to it need a matching notify call. Row clicks go to the listener stored by
- * setOnItemClickListener, which must be set before the first click.
+ * from the bean at each position. The caller's list is kept by reference and read by index. The
+ * adapter's own update methods change that same list and send the matching notify call; changes
+ * the caller makes to it directly still need one. Row clicks go to the listener stored by
+ * setOnItemClickListener, which must be set before the first click, with the row's current
+ * adapter position.
  */
 package adapter.Evaluate;
 
@@ -27,6 +29,7 @@
 
 import com.belvoro.dajiabang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.MyUrl;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemTvEvaluateListName.setText(list.get(position).getNickname());
         // Joins type, buy price and fine into one line of text, separated by single spaces.
         holder.itemTvEvaluateListInfo.setText(list.get(position).getType() + " " + list.get(position).getBuyPrice() + " " + list.get(position).getFine());
@@ -98,12 +101,18 @@
         }
 
 
-        // The listener is replaced on each bind, and the position it reports is the one captured
-        // at this bind.
+        // The listener is replaced on each bind, but the position it reports is read from the
+        // holder at click time, so ranged inserts and removals above the row do not leave it
+        // stale. A row that no longer has a position (for example while animating out) ignores
+        // the click.
         holder.itemLlayoutEvaluateList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -111,6 +120,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public EvaluateListBean.DataBean.EstimatorListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +156,78 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * Stores the receiver that every row's onClick calls with the clicked view and its bound
-     * position.
+     * Stores the receiver that every row's onClick calls with the clicked view and the row's
+     * current adapter position.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces every entry with the given ones. The list shared with the caller is refilled in
+     * place, so the caller's reference stays current. Passing that same list only announces a
+     * full change; null empties the list.
+     */
+    public void setData(List<EvaluateListBean.DataBean.EstimatorListBean> data) {
+        if (data != list) {
+            List<EvaluateListBean.DataBean.EstimatorListBean> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and announces only the inserted range.
+     */
+    public void addData(List<EvaluateListBean.DataBean.EstimatorListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, EvaluateListBean.DataBean.EstimatorListBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public EvaluateListBean.DataBean.EstimatorListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        EvaluateListBean.DataBean.EstimatorListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and announces the removed range.
+     */
+    public void clear() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
 }
